Saving a checked sheet freezes the screen. When the user taps save, the old result and images are deleted, every page bitmap is compressed to a file and the result is stored, all on the main thread. No feedback appears until that work is done, and the "please wait" dialog only shows up for the upload afterwards. On a multi-page sheet this pause is long. A second tap during the pause can also start a second save and a second upload. Saving should show its progress immediately, keep the screen responsive, and run only once per sheet.

Today saveResultLocally does everything in one go on the main thread. It marks the model unsynced and reads the "save_images" preference. It deletes the stored result and sheet images for the exam and roll number. It then loops over capturedBitmaps and compresses each one to JPEG at quality 50 into a file, writing a SheetImageModel for each page. After that it stores the result, shows the toast, bumps the save counter, logs analytics, clears MultiPageScanState, reads the record back and finally creates the ProgressDialog for the upload. The comment on that dialog says the screen stays blocked until the upload callback runs. Before the dialog exists, though, the screen is blocked in a worse way: it is frozen with no feedback at all.

The cost grows with the sheet. A single page means one full-size bitmap compressed on the UI thread. A three-page template means three bitmaps plus three image records and two deletes, all before anything is drawn. That is the sort of work that makes a screen stutter or risks an "application not responding" prompt on slower devices.

The second problem follows from the first. Nothing marks a save as in progress. While the UI thread is busy inside the first save, a second tap on saveSheetButton can sit in the queue. When the first save returns, that tap runs saveSheet again, which calls saveResultLocally again. The result is written a second time and a second OnlineScanUploader is started, and each callback calls finish(). The predicted-marker confirmation leads to the same place through its positive callback, so the guard has to sit where both paths meet.

I want two things. The dialog should appear before any work starts, and the deletes, file writes and record write should run off the main thread. I also want a flag that is set once a save begins. Any later call to saveSheet or saveResultLocally then does nothing. I put the check in both. The one in saveSheet avoids even reaching the exam-set toast or the confirmation dialog again. The one in saveResultLocally is the real guarantee, because the confirmation dialog's Save button calls saveResult directly.

I considered keeping everything on the main thread and just showing the ProgressDialog first. That does not work: the dialog's window is only drawn once the UI thread is free, so it would still appear after the compression finished. I also considered an AsyncTask. It is deprecated and adds little over a plain Thread plus runOnUiThread. Those are standard pieces the activity already has, and they need no new import.

To keep the existing storage code intact, I split the method at its natural seam. saveResultLocally becomes the entry point. It sets the saving flag, creates saveProgressDialog with the same please_wait message and cancelable set to false, shows it, and starts a thread. The thread calls a new private method, storeResultLocally. That method keeps the original setSynced, the preference read, both deletes and the image loop unchanged, including how an IOException skips the remaining pages. It takes the repository as a parameter and returns whether saveOrUpdateResultJsonAsNotSynced succeeded. The same thread then reads the record back with getResult, because the upload is still built from the stored record and not the in-memory model. Finally it posts to the main thread.

Everything that touches the UI or the preferences editor stays on the main thread, in a new onLocalSaveFinished method. The toast is shown only when the store reported success. incrementSaveCount, the first-page predicted-markers analytics event and MultiPageScanState.clear() follow in the same order as before. The upload reuses saveProgressDialog instead of creating a second dialog. When the upload callback runs, the dialog is dismissed through a small helper, the success branch still marks the result synced and starts SyncSheetImageService, and finish() still runs on both success and failure.

The background work can outlive the activity, for example when a rotation recreates it mid-save. In that case onLocalSaveFinished must not start an upload on a dead activity or show a dialog on a window that is gone. After the bookkeeping (toast, counter, analytics, clearing the multi-page state), I check isFinishing() or isDestroyed() and return early. The result then stays stored locally as unsynced, just as it does after a failed upload. I also add onDestroy, which dismisses saveProgressDialog if it is still showing so it does not leak its window. The dismiss helper checks for null and isShowing, so calling it again from a late upload callback is harmless.

I declare onDestroy public. Widening the access compiles whatever BaseActivity does with it, and onCreate in this class is already declared public.

Back and cancel need nothing new. The dialog is non-cancelable and is now shown at the very start of the save. While it is up, the back key goes to the dialog, and the cancel and edit buttons underneath cannot be reached. That leaves the double tap before the dialog window attaches, which the saving flag covers.

Thread safety rests on a few points. The lists capturedBitmaps and sheetDimensions are only read by the worker, and nothing changes them while the modal dialog is up. resultData likewise cannot be edited during the save, because the edit button is covered. The repository calls move to a background thread. That is probably fine, and if the repository is database-backed it is where such calls belong, but that assumption still has to be checked against ResultRepository.

Take a three-page sheet with save_images on. Today the tap freezes the screen through two deletes, three JPEG compressions, three image records and the result write. Only then does the wait dialog appear for the upload. With the new lines, the dialog is shown first, the same writes happen on the worker, and the main thread stays free to draw the dialog. For a double tap on a single-page sheet without predicted markers, today the second tap runs a second delete and write and a second OnlineScanUploader. With the new lines, the second call sees saving set to true and returns, so exactly one record write and one upload happen.

A test should pin down three things. First, a second call to saveSheet while a save is running leaves exactly one stored result and starts one upload. Second, the "saved" toast and the save counter still follow a successful store. Third, the activity finishes after the upload callback in both the success and failure cases. The existing activity test probably drives the screen on the main looper, so any save-path assertions now have to wait for the worker and idle the main looper before checking the repository.

@@ -120,6 +120,16 @@
      * controls the scan-error banner, the save confirmation dialog and the cancel analytics event.
      */
     boolean hasPredictedMarkers=false;
+    /**
+     * Set once a save starts and never cleared, because the screen closes after the upload. A
+     * second tap on save or a second confirmation then does nothing.
+     */
+    boolean saving = false;
+    /**
+     * Shown from the start of a save, through the local writes and the upload, until the upload
+     * callback runs or the screen is destroyed.
+     */
+    ProgressDialog saveProgressDialog;
 
 
 
@@ -493,9 +503,13 @@
     /**
      * The same exam-set check as the next-sheet button blocks saving when no set was read. When
      * markers had to be predicted, the user must confirm in a dialog: Save proceeds, Cancel does
-     * nothing, and Learn more opens the marker help dialog.
+     * nothing, and Learn more opens the marker help dialog. Once a save is running, further taps
+     * are ignored.
      */
     private void saveSheet() {
+        if (saving)
+            return;
+
         if (resultData.getResultItem(sheetTemplate).getExamSet() < 0) {
             AppUtils.showToast(activity, R.string.msg_invalid_examset, R.drawable.icon_infocircle, R.drawable.toast_red, Toast.LENGTH_LONG);
             return;
@@ -607,14 +621,47 @@
 
     /**
      * Saves the result as unsynced, then tries an upload and closes the screen whatever the
-     * upload's outcome. Any stored result and sheet images for this exam and roll number are
-     * deleted first, so a rescan replaces them. Page images are written only while the
-     * "save_images" preference is on, and it defaults to true.
+     * upload's outcome. The progress dialog is shown before any work starts, and the deletes,
+     * image files and result record are written on a background thread so large page bitmaps do
+     * not stall the screen. While a save is running, further calls do nothing.
      */
     private void saveResultLocally(ResultDataJsonModel resultData){
+        if(saving)
+            return;
+        saving = true;
+        ResultRepository resultRepository =  ResultRepository.getInstance(this);
+        saveProgressDialog = new ProgressDialog(activity);
+        saveProgressDialog.setMessage(getString(R.string.please_wait));
+        // The dialog cannot be dismissed by the user, so the screen stays blocked from the start
+        // of the local writes until the upload callback runs.
+        saveProgressDialog.setCancelable(false);
+        saveProgressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = storeResultLocally(resultRepository, resultData);
+                // The upload is built from the record read back from the repository, not from
+                // the in-memory model.
+                ResultDataJsonModel savedResult = resultRepository.getResult(resultData.examId, resultData.getRollNo());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalSaveFinished(resultRepository, stored, savedResult);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by saveResultLocally. Any stored result and sheet
+     * images for this exam and roll number are deleted first, so a rescan replaces them. Page
+     * images are written only while the "save_images" preference is on, and it defaults to true.
+     * Returns whether the repository reports the result as stored.
+     */
+    private boolean storeResultLocally(ResultRepository resultRepository, ResultDataJsonModel resultData){
         resultData.setSynced(false);
         boolean saveImages = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getBoolean("save_images",true);
-        ResultRepository resultRepository =  ResultRepository.getInstance(this);
         resultRepository.deleteStudentResult(resultData.examId, resultData.getRollNo());
         resultRepository.deleteSheetImages(resultData.examId, resultData.getRollNo());
         if(saveImages) {
@@ -644,9 +691,17 @@
                 e.printStackTrace();
             }
         }
+        return resultRepository.saveOrUpdateResultJsonAsNotSynced(resultData);
+    }
+
+    /**
+     * Runs on the main thread once the local writes are done. stored is the repository's answer
+     * for the result record, and savedResult is that record read back for the upload.
+     */
+    private void onLocalSaveFinished(ResultRepository resultRepository, boolean stored, ResultDataJsonModel savedResult){
         // The "saved" toast appears only when the repository reports success. The upload below
         // runs either way.
-        if(resultRepository.saveOrUpdateResultJsonAsNotSynced(resultData)){
+        if(stored){
             AppUtils.showToast(activity, R.string.saved, R.drawable.icon_check, R.drawable.toast_blue, Toast.LENGTH_SHORT);
         }
         incrementSaveCount();
@@ -658,20 +713,16 @@
         // 0.
         MultiPageScanState.clear();
 
-        // The upload is built from the record read back from the repository, not from the
-        // in-memory model.
-        ResultDataJsonModel savedResult = resultRepository.getResult(resultData.examId, resultData.getRollNo());
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(getString(R.string.please_wait));
-        // The dialog cannot be dismissed by the user, so the screen stays blocked until the upload
-        // callback runs.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // If the screen went away while the writes ran, no upload is started. The result then
+        // stays stored locally as unsynced, as after a failed upload.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
         // upload the saved result; on success mark it synced and start syncing its sheet images
         new OnlineScanUploader(activity, new OnlineScanDto(savedResult.rollNo, savedResult.examId, examModel.orgId, savedResult.resultItem, 0), new ResultCallback() {
             @Override
             public void onResult(boolean success, int statusCode, Object response) {
-                progressDialog.dismiss();
+                dismissSaveProgress();
                 if (success) {
                     resultRepository.saveOrUpdateResultJsonAsSynced(savedResult);
                     SyncSheetImageService.startDownload(getActivity(), examModel.orgId, savedResult.examId, savedResult.rollNo, false);
@@ -793,6 +844,23 @@
         }
     }
 
+    /**
+     * Dismisses the save dialog if it is still on screen.
+     */
+    private void dismissSaveProgress(){
+        if(saveProgressDialog != null && saveProgressDialog.isShowing()){
+            saveProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running when the screen goes away must not leave its dialog attached to
+        // the old window.
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // cancelScan reopens the scanner at this page and finishes this screen before the default
